Configuration backups can end up incomplete without anyone being told. Both backup methods copy the file with one channel transfer and assume it moved every byte, although a transfer may legally move fewer. On top of that, `backUpConfFile` treats every I/O error as "there is no conf file". A backup that cannot be created, or that breaks off halfway, therefore passes silently, and the editor goes on to change the configuration with no usable copy. A backup should either be complete or be reported as failed, with no truncated copy left behind. A conf file that is missing should still be skipped quietly.

Both backup methods in this class copy a file by opening a `FileChannel` on the source and another on the destination. Each then makes exactly one `transferFrom` call, asking for `source.size()` bytes from offset 0. `backUpFile` even says so in a comment, claiming that a single call copies the whole file. That is not what `FileChannel.transferFrom` promises. It returns the number of bytes it actually moved, which may be less than the count asked for. The return value is ignored in both places, so a short transfer silently produces a backup that holds only the start of the conf file.

`backUpConfFile` has a second, related weakness. Opening the conf file, expanding the name, opening the backup for writing and the transfer itself all sit in one try block ending in `catch (IOException chomp) { }`. The comment above it explains that an exception there probably means the conf file does not exist. That is a fair reading for the first statement, but not for the rest. If the backup's directory cannot be written, `new FileOutputStream(...)` throws, the exception is swallowed, and the method returns normally. The caller, for instance `Version7Editor`, which extends this class, then probably rewrites the configuration with no backup on disk. The same thing happens if the transfer fails partway, and then a truncated backup file is also left behind with a valid-looking timestamped name.

Take two inputs. First, a 10 MB conf file where the transfer moves only part of the data, say 8 MB. Under the present lines, `backUpConfFile` writes an 8 MB `agent.<timestamp>.conf`, closes both channels and returns as if all were well. Second, a conf file in a directory the process cannot write to. Opening the output throws, the catch swallows it, `confFileIS` is closed, and the method again returns normally with no backup at all. In both cases the caller cannot tell that something went wrong.

For the copy itself I want one private static helper, `copyFully`, that both methods share. It takes the source size once and keeps calling `target.transferFrom(source, position, size - position)` until the written position reaches that size. When the source is a `FileChannel`, `transferFrom` reads from the source's current position and advances it. A freshly opened input channel starts at 0, so passing the running target position keeps the two in step. If a call returns 0, which happens when the source has shrunk since `size()` was taken, the loop would otherwise spin forever. In that case the helper throws an `IOException` saying how many bytes of how many were copied. With the 10 MB example, the first call returns 8 MB, the second asks for the remaining 2 MB at position 8 MB, and the loop ends with a complete copy.

I considered simply checking the return value of the single call and throwing when it is short. That would at least be honest. But a short transfer is normal behaviour, not an error, and turning it into a failed backup would make backups fail for no real reason. Looping is what the API expects of its callers.

In `backUpConfFile` I split the work into two stages. Opening the conf file keeps its quiet behaviour: if `new FileInputStream(ConfFileUtil.getFile(conf))` throws, the method returns, because there is nothing to back up. That is the case the old comment was really describing. The catch returns, so `confFileIS` is definitely assigned afterwards and can be declared without a null default. Everything after that point moves into a try/finally with no catch: expanding the name, opening the backup, the full copy and closing the backup. A failure there now reaches the caller, since the method already declares `IOException`. This is one difference callers will notice. A backup that cannot be written or completed now raises an exception where it used to pass silently.

I keep a `File backUpFile` so the backup can be deleted when the copy does not finish. A `copied` flag is set only after the backup channel has been closed without error. In the finally block both channels go through the existing `closeQuietly`, and if `copied` is still false while the output channel was opened, the partial file is deleted. I check `backUpFileOS != null` rather than `backUpFile != null`. If the output stream never opened, we created nothing, and a same-named file that happens to exist is not ours to remove.

Closing the backup channel explicitly inside the try, before setting the flag, is deliberate. A close failure on the file being written means its contents cannot be trusted, so it belongs with the other write failures. Calling `closeQuietly` on it again in the finally block does no harm, because closing an already closed channel does nothing. The source channel's close moves to `closeQuietly`. Under the old lines a failing close of the input was passed to the caller, and if it threw, the backup channel was never closed. A failed close on a channel that was only read says nothing about the backup, so swallowing it and always reaching the backup's close is the better trade. The old comment about closing after the try is replaced, since it no longer describes the code.

`backUpFile` already had the better shape. It returns early when the source does not exist, opens the source outside the try, and closes both channels in a finally. It only needs the same two fixes. The single `transferFrom` becomes `copyFully`, the false comment goes, the output is closed inside the try before `copied` is set, and the finally deletes `new File(backupPath)` when the copy did not complete and the output had been opened. Exceptions from this method already reached the caller, so the visible changes are these: the backup is now complete, a half-written copy no longer survives a failure, and a failed close of the output is now reported instead of being swallowed.

Edge cases. An empty conf file has size 0, so the loop never runs, an empty backup is created, the flag is set, and nothing is deleted. That matches the old result. A source that grows during the copy is copied up to the size taken at the start, as before. A source that shrinks makes `transferFrom` return 0 before the target reaches the size, so the helper throws and the partial backup is removed instead of being kept as if it were good. If `ConfPropsUtil.expand` throws an `IOException` after the conf file has opened, that now reaches the caller too. That seems right: we cannot name the backup, so we do not have one.

Nothing outside these two methods and the new helper changes. The naming of backups, the timestamp format, `backupFilename`, `renameToBackup` and `is64bitPlatform` stay as they are, and no public signature moves.

A test should check several things. Backing up a normal conf file produces a byte-for-byte copy. A missing conf file makes `backUpConfFile` return quietly and create nothing. A conf file whose backup directory is read-only makes `backUpConfFile` throw and leaves no timestamped file behind. An empty file yields an empty backup. Forcing a short transfer is hard with real files, so the helper's loop is best pinned with a target channel that moves only a few bytes per call. The test should then assert that the copy still comes out complete.

@@ -29,25 +29,37 @@
 	}
 	
     public void backUpConfFile(String conf) throws IOException {
-		FileChannel confFileIS = null;
+		FileChannel confFileIS;
+		File backUpFile = null;
 		FileChannel backUpFileOS = null;
+		boolean copied = false;
 		
-		// Ignore any io exceptions, probably means no confFile exists
+		// A conf file that cannot be opened probably does not exist yet, so there is nothing to
+		// back up and the editor carries on without one.
 		try {
 			confFileIS = new FileInputStream(ConfFileUtil.getFile(conf)).getChannel();
+		} catch (IOException chomp) {
+			return;
+		}
+
+		// Once the conf file is open, any failure means the backup is missing or incomplete, so it
+		// goes to the caller and a partly written backup file is removed.
+		try {
             String[] splitConf = ConfPropsUtil.expand(conf).split("\\.conf$");
             // The backup keeps the text before the trailing ".conf" and inserts a UTC
             // timestamp, so a/agent.conf becomes a/agent.<timestamp>.conf next to it.
-            backUpFileOS = new FileOutputStream(ConfFileUtil.getFile(splitConf[0] + "." + getTimestampString() + ".conf")).getChannel();
-            backUpFileOS.transferFrom(confFileIS, 0, confFileIS.size());
-        } catch (IOException chomp) { }
-		// The channels are closed after the try, so a half-opened pair is still released. A
-		// failure while closing goes to the caller.
-		if (confFileIS != null) {
-			confFileIS.close();
-		}
-		if (backUpFileOS != null) {
-			backUpFileOS.close();
+            backUpFile = ConfFileUtil.getFile(splitConf[0] + "." + getTimestampString() + ".conf");
+            backUpFileOS = new FileOutputStream(backUpFile).getChannel();
+            copyFully(confFileIS, backUpFileOS);
+            // Closing the backup is part of writing it, so a failure here is reported too.
+            backUpFileOS.close();
+            copied = true;
+        } finally {
+			closeQuietly(backUpFileOS);
+			closeQuietly(confFileIS);
+			if (!copied && backUpFileOS != null) {
+				backUpFile.delete();
+			}
 		}
     }
     
@@ -77,14 +89,22 @@
 		// open yet to close.
 		FileChannel source = new FileInputStream(sourceFile).getChannel();
 		FileChannel backup = null;
+		boolean copied = false;
 		try {
 			backup = new FileOutputStream(backupPath).getChannel();
-			// A single transferFrom call copies the whole file from offset 0 to the current size
-			// of the source.
-			backup.transferFrom(source, 0, source.size());
+			// transferFrom may move fewer bytes than asked for, so the copy loops until the whole
+			// source has been written.
+			copyFully(source, backup);
+			// Closing the backup is part of writing it, so a failure here is reported too.
+			backup.close();
+			copied = true;
 		} finally {
 			closeQuietly(backup);
 			closeQuietly(source);
+			// Do not leave a truncated copy that looks like a good backup.
+			if (!copied && backup != null) {
+				new File(backupPath).delete();
+			}
 		}
 	}
 
@@ -95,6 +115,25 @@
 			}
 		} catch (IOException ioe) {
 			// can't recover from this
+		}
+	}
+
+	/**
+	 * Copies the whole of source, from its current position, into target starting at offset 0.
+	 * FileChannel.transferFrom may move fewer bytes than requested, so this keeps going until the
+	 * size seen at the start has been copied.
+	 *
+	 * @throws IOException if a transfer makes no progress, e.g. because the source shrank
+	 */
+	private static void copyFully(FileChannel source, FileChannel target) throws IOException {
+		long size = source.size();
+		long position = 0;
+		while (position < size) {
+			long transferred = target.transferFrom(source, position, size - position);
+			if (transferred <= 0) {
+				throw new IOException("Backup copy stopped after " + position + " of " + size + " bytes");
+			}
+			position += transferred;
 		}
 	}
 
